The per-tick logic of the self-strike skill is harder to follow than its behaviour warrants. The published-selection check spells out four target numbers one by one, the waiting case wraps everything else in a deep else block, the "no target" test is written out twice in different forms, and the waypoint method repeats the same return in both branches. I want this reorganised so each rule appears once and reads at a glance. Behaviour must stay exactly the same: the same targets get published, and waiting, finishing, reselecting, cancelling movement and attacking all happen under the same conditions.

I want to simplify the skill's update logic without changing what it does. Each tick, update publishes the current target to Selection.currentId when targetId is one of four specific values. If the base skill is waiting, it either re-asserts waiting (when Char.autoEnabled is true) or does nothing. Otherwise it finishes when an automatic run finds the character blocked, reselects and returns when no target is set and either active is true or no mob is chosen, cancels movement when a target exists and Options.enabled is true, and attacks from the position stored at reset when Char.autoEnabled is true.

The first awkward spot is the chain targetId == 134 || targetId == 135 || targetId == 136 || targetId == 137, with each operand on its own line. It is a contiguous range, and the comment above it already calls it that. I will name the two ends as constants and give the class a small helper that checks whether targetId lies in that inclusive range. I want the helper to read the field directly instead of taking a parameter, so it works with whatever integral type targetId has and does not force a conversion. For an integral field, targetId >= 134 && targetId <= 137 accepts exactly the same four values. A target of 136 is published both now and afterwards. A target of 138 or 133 is published in neither case.

The second spot is the structure of the waiting branch. When isWaiting() is true, the inner if returns early when autoEnabled is true. When it is false, control falls out of the if and reaches the end of the method, because everything else sits in the else. Both waiting paths therefore end the tick. I can make that explicit: call setWaiting(true) only under autoEnabled, then return unconditionally, and drop the else. The rest of the body moves one level out. As a worked case, take waiting true and autoEnabled false. Today nothing runs after the check, and afterwards the unconditional return produces the same result. With autoEnabled true, setWaiting(true) still runs before the return.

The third spot is the target test, which appears twice with opposite senses: targetId == Ids.NO_TARGET in the reselect condition and targetId != Ids.NO_TARGET before Movement.cancel. I will add a hasTarget helper and a needsReselect helper built on it. needsReselect keeps the same grouping, not having a target AND (active OR mobId == Ids.NO_MOB), so the parentheses around the disjunction still decide the result. The comment describing the reselect rule still matches and stays next to the call.

It might look as if the second target check could be dropped. After the reselect return, one might assume a target must exist. That is not true. When targetId is Ids.NO_TARGET, active is false and mobId names a mob, needsReselect is false and control continues. In that state hasTarget() is false, so movement is not cancelled, and the attack still runs if autoEnabled is true, with targetId still NO_TARGET. The present lines behave exactly this way, so I keep the hasTarget() && Options.enabled guard rather than folding it away.

The last spot is nextWaypoint. Both branches return BasePassiveSkill.waypointAt(from.x, from.y); the queued case only calls useSkill(skillIndex, force) first. I will leave the queue condition around the useSkill call and put a single return after it. I will rewrite the comment so it no longer talks about "either branch", since only one branch remains. The order of side effects stays the same: useSkill, when it is called, still happens before the waypoint is built.

I considered pulling Char.getInstance() into a local in reset and in the blocked check. I am leaving that alone, because it changes how often an outside accessor is called, and it has nothing to do with the duplication I am addressing. I am also keeping the odd line wrapping on the attack, selectTarget and blocked-check calls, so the touched code still looks like the rest of the class. The new helpers follow the same continuation-indent style.

The reset and update calls on a freshly constructed skill keep working. reset still sets targetId to NO_TARGET and mobId to NO_MOB and records the position. The first update then either stops in the waiting branch, finishes on a blocked automatic run, or, with no target, goes down the reselect path if active is true or mobId is NO_MOB, which it is right after reset. None of those outcomes depend on the rewritten expressions in any way that differs from the present ones.

A test should pin down the published range at its edges: 133 and 138 leave Selection.currentId unchanged, while 134 and 137 set it. It should check that a waiting skill with autoEnabled false neither attacks nor reselects. It should also check the NO_TARGET case with active false and a chosen mob: Movement.cancel is not called, and the attack still goes through under autoEnabled. Finally, it should check that nextWaypoint returns the character's own coordinates whether or not the skill queue is enabled and non-empty.

@@ -7,6 +7,9 @@
 package app.strings2;
 
 public final class SelfStrikeSkill extends BasePassiveSkill {
+    private static final int FIRST_PUBLISHED_TARGET = 134;
+    private static final int LAST_PUBLISHED_TARGET = 137;
+
     public final void reset() {
         super.reset();
         targetId = Ids.NO_TARGET;
@@ -19,50 +22,37 @@
 
     public final void update() {
         // Targets 134-137 are published as the current selection
-        if (targetId
-                == 134
-                || targetId
-                == 135
-                || targetId
-                == 136
-                || targetId
-                == 137) {
+        if (hasPublishedTarget()) {
             Selection.currentId = targetId;
         }
         if (BasePassiveSkill.isWaiting()) {
             if (Char.autoEnabled) {
                 BasePassiveSkill.setWaiting(true);
-                return;
             }
-        } else {
-            if (!BasePassiveSkill.manual
-                    && Char.getInstance().blocked) {
-                finish();
-                return;
-            }
-            // Reselects when no target is set and either the skill is active or no mob is chosen,
-            // then skips attacking for this tick.
-            if (targetId
-                    == Ids.NO_TARGET
-                    && (active
-                    || mobId
-                    == Ids.NO_MOB)) {
-                selectMob(-1);
-                selectTarget(-1,
-                        -1);
-                return;
-            }
-            if (targetId
-                    != Ids.NO_TARGET
-                    && Options.enabled) {
-                Movement.cancel();
-            }
-            if (Char.autoEnabled) {
-                attack(targetId,
-                        mobId,
-                        startX,
-                        startY);
-            }
+            return;
+        }
+        if (!BasePassiveSkill.manual
+                && Char.getInstance().blocked) {
+            finish();
+            return;
+        }
+        // Reselects when no target is set and either the skill is active or no mob is chosen,
+        // then skips attacking for this tick.
+        if (needsReselect()) {
+            selectMob(-1);
+            selectTarget(-1,
+                    -1);
+            return;
+        }
+        if (hasTarget()
+                && Options.enabled) {
+            Movement.cancel();
+        }
+        if (Char.autoEnabled) {
+            attack(targetId,
+                    mobId,
+                    startX,
+                    startY);
         }
     }
 
@@ -70,18 +60,31 @@
             int mode, int skillIndex,
             Char target,
             boolean force) {
-        // Either branch returns a waypoint at the character's own position; a non-empty enabled
-        // queue only adds a useSkill call first.
+        // A non-empty enabled queue adds a useSkill call first; either way the waypoint is at the
+        // character's own position.
         if (SkillQueue.enabled
                 && SkillQueue.entries.size()
                 > 0) {
             useSkill(skillIndex,
                     force);
-            return BasePassiveSkill.waypointAt(from.x,
-                    from.y);
         }
         return BasePassiveSkill.waypointAt(from.x,
                 from.y);
+    }
+
+    private boolean hasPublishedTarget() {
+        return targetId >= FIRST_PUBLISHED_TARGET
+                && targetId <= LAST_PUBLISHED_TARGET;
+    }
+
+    private boolean hasTarget() {
+        return targetId != Ids.NO_TARGET;
+    }
+
+    private boolean needsReselect() {
+        return !hasTarget()
+                && (active
+                || mobId == Ids.NO_MOB);
     }
 
     public final String toString() {
